The chapter tile shows which chapter is selected, but gives no sense of how far playback has moved through it. The tile should be able to show that progress along its bottom edge for the selected chapter, in the tile's repeat colour, and report it to accessibility services. Hosts supply it by calling setChapterProgress with the elapsed time and the chapter duration. Progress must never carry over to another chapter or survive deselection, and an unknown duration should show nothing. Tiles whose host never reports progress must look exactly as they do now.

The class comment sums the tile up well: a title, an image, an overlay whose background marks selection, and a repeat button tinted or dimmed by state. All of that is on or off. bindChapter receives a chapter, a colour and three booleans, so nothing that reaches the view can say that a listener is a quarter of the way through a chapter. The gap is in what the tile accepts as much as in what it draws.

The first choice is how the figure arrives. Adding a parameter to bindChapter is tempting because the chapter, the colour and the flags come that way, but it would break every existing caller. It would also force a full rebind on every playback tick, and a rebind overwrites repeatEnabled from isChapterPlayerPlaying, undoing a local repeat toggle. A separate setChapterProgress keeps the frequent signal apart from the rare one.

I want it to take elapsed time and duration rather than a ready-made fraction. A player naturally has those two numbers, and the awkward cases, such as a length not yet known or a position slightly past the end, then get handled once in the tile. The demands on the caller are that both values use the same unit and that the call is made on the main thread after bindChapter, which the comment on the method states.

The second choice is how to show it. A ProgressBar child would need the layout resource to change as well, and a bound field for it. Painting a thin strip in dispatchDraw after super.dispatchDraw keeps the work in this class and puts the strip above the children, including the overlay. dispatchDraw also suits a layout container better than onDraw, which a ViewGroup without a background normally skips.

For colour, repeatColor is already the accent the host chooses for this tile, so the strip reuses it and falls back to white when it is null. The unplayed part uses the same colour at alpha 0x4D, about 0.3 of full, so the total length stays readable without a second colour. Since the field now has two consumers, its comment has to mention the strip.

Stale progress is the main hazard. The adapter in the program creates these tiles for a RecyclerView, so one view is probably bound to many chapters in turn. If the fraction simply stayed in a field, a recycled tile could show the previous chapter's position. The fraction therefore survives a bind only when the incoming chapter is the same object as the current one and the tile is selected. That comparison has to run before this.chapter is overwritten, so the helper call goes first in bindChapter.

I compare by identity because I don't want to assume anything about how KalturaChapter defines equality. If a host builds fresh chapter objects on every refresh, the strip disappears until the next progress report, which is a mild and self-correcting failure. Showing a position that belongs to another chapter would be worse, so I accept the stricter rule. Whether any host does rebuild them still has to be checked.

"No progress" and "progress of zero" have to be different states. Zero at the start of a chapter should show an empty track, whereas a tile whose host never calls the new method must show nothing at all. A NO_PROGRESS value of -1 as the initial state gives that distinction, and a duration of zero or less returns to it. This is also what keeps existing callers visually unaffected.

Take a selected tile 400 pixels wide with no padding, at density 2, bound with a colour, 30000 ms into a 120000 ms chapter. At present there is no way to hand over those numbers and the bottom edge shows nothing beyond the children. With the new method the fraction is 0.25, the track covers all 400 pixels at a height of 6, and the played part covers the first 100. In a right-to-left layout those 100 pixels start from the right edge instead.

For an overrun, 125000 of 120000 is clamped to 120000 and gives 1.0, a full strip rather than one running past the tile. A call with 5000 and 0 gives NO_PROGRESS and no strip. If the tile at 0.25 is then bound to another chapter, the fraction goes back to -1 even when that chapter is selected too, so nothing appears until its own progress arrives.

Redrawing needs some care. With hardware acceleration, a child changing its text or visibility doesn't necessarily make the parent record its own drawing again, so bindChapter can't rely on its children to refresh the strip. The helper invalidates explicitly, which also covers a changed repeatColor. The setter skips the redraw when the fraction is unchanged, which is the usual case while a player keeps ticking during a pause.

A painted strip has no child view behind it, so a screen reader would find nothing there. Putting a percent RangeInfo on the tile's own accessibility node closes that gap without any new text to translate. It follows the same visibility condition as the drawing, so what is announced and what is seen can't disagree.

Both ways of constructing the view have to work, because the adapter uses the Context constructor and then calls initView itself. The paint and the progress state are field initialisers, so they exist in either case and need nothing from view binding. A tile that is never bound is never selected, and so it draws no strip.

Tests should pin down the fraction for ordinary, negative, overrunning and zero-duration input, most easily through the accessibility range: 25 for the first example, and no range when the duration is 0. They should also cover rebinding the same selected chapter, which keeps the value, and the three binds that drop it: a different chapter, an unselected one and null. A last case should bind a selected chapter without reporting progress and check that no range is set, since that protects the hosts that exist today.

@@ -4,16 +4,21 @@
  * inflates the layout and binds the child views. After that, bindChapter pushes a chapter and
  * flags into the views, setImageUrl loads the picture through Fresco, and clicks go to the
  * ChapterClickListener set by setCallback. chapter, repeatColor and repeatEnabled are shared
- * state: bindChapter writes them, and the click handlers and setRepeatingButtonEnabled read them.
+ * state: bindChapter writes them, and the click handlers, setRepeatingButtonEnabled and the
+ * progress strip read them. The strip is painted along the bottom edge of a selected tile once
+ * setChapterProgress has reported how far playback is through the chapter.
  */
 package nz.co.pelsadex.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -55,10 +60,26 @@
 	public boolean        repeatEnabled;
 	/**
 	 * Tint applied to the repeat button when it is enabled. When null, enabling changes only the
-	 * alpha and keeps whatever color filter was last set.
+	 * alpha and keeps whatever color filter was last set. The progress strip uses the same color
+	 * and falls back to white when it is null.
 	 */
 	public Integer repeatColor;
 	public View contentView;
+
+	/**
+	 * Marks that no progress is known, which draws no strip. Zero is different: it draws the
+	 * empty track of a chapter that has just started.
+	 */
+	private static final float NO_PROGRESS = -1f;
+	private static final int   PROGRESS_HEIGHT_DP = 3;
+	private static final int   PROGRESS_TRACK_ALPHA = 0x4D;
+
+	private final Paint progressPaint = new Paint();
+	private boolean     chapterSelected;
+	/**
+	 * Played part of the bound chapter from 0 to 1, or NO_PROGRESS.
+	 */
+	private float chapterProgress = NO_PROGRESS;
 
 	public CurrentChapterView(Context context, AttributeSet attrs)
 	{
@@ -88,14 +109,19 @@
 	 * click flips it starting from the playing state. Example: selected, playing and repeat active
 	 * gives a visible, fully opaque, tinted button. Selected, not playing and repeat active gives
 	 * a visible button with a white filter at 0.3 alpha.
+	 *
+	 * Reported progress is kept only when the same chapter object is bound again as selected. Any
+	 * other bind drops it until the next setChapterProgress.
 	 */
 	public final void bindChapter(KalturaChapter chapter, Integer repeatColor, boolean isChapterSelected, boolean isChapterPlayerPlaying, boolean isRepeatActive)
 	{
+		// Has to run first, because it compares the new chapter with the one still bound.
+		updateProgressForBind(chapter, isChapterSelected);
 		this.chapter = chapter;
 		this.repeatColor = repeatColor;
 		this.repeatEnabled = isChapterPlayerPlaying;
-		// A null chapter blanks the tile by hiding the image and repeat button and emptying the
-		// title. The overlay background is left as it was.
+		// A null chapter blanks the tile by hiding the image, repeat button and progress strip and
+		// emptying the title. The overlay background is left as it was.
 		if (chapter == null)
 		{
 			mChapterImage.setVisibility(View.GONE);
@@ -162,6 +188,94 @@
 	}
 
 	/**
+	 * Reports how far playback is through the bound chapter. Both values must use the same unit.
+	 * Elapsed time outside the chapter is clamped to its ends. A duration of zero or less means
+	 * the length is unknown and removes the strip. Call it on the main thread, after bindChapter.
+	 */
+	public final void setChapterProgress(long elapsed, long duration)
+	{
+		float progress = NO_PROGRESS;
+		if (duration > 0)
+		{
+			long clamped = Math.max(0L, Math.min(elapsed, duration));
+			progress = (float) ((double) clamped / duration);
+		}
+		// A paused player may keep reporting the same position, which needs no redraw.
+		if (progress == chapterProgress)
+		{
+			return;
+		}
+		chapterProgress = progress;
+		invalidate();
+	}
+
+	private void updateProgressForBind(KalturaChapter nextChapter, boolean isNextSelected)
+	{
+		chapterSelected = nextChapter != null && isNextSelected;
+		if (!chapterSelected || nextChapter != this.chapter)
+		{
+			chapterProgress = NO_PROGRESS;
+		}
+		// The strip belongs to this view, so changes to the children do not reliably repaint it.
+		invalidate();
+	}
+
+	private boolean isProgressShown()
+	{
+		return chapterSelected && chapterProgress != NO_PROGRESS;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// Painted after the children so that the image and overlay cannot cover it.
+		if (isProgressShown())
+		{
+			drawProgressStrip(canvas);
+		}
+	}
+
+	private void drawProgressStrip(Canvas canvas)
+	{
+		int color = repeatColor != null ? repeatColor : Color.WHITE;
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float top = bottom - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		float played = (right - left) * chapterProgress;
+
+		progressPaint.setColor(color);
+		progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+		canvas.drawRect(left, top, right, bottom, progressPaint);
+
+		// Setting the color again also restores its own alpha for the played part.
+		progressPaint.setColor(color);
+		if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+		{
+			canvas.drawRect(right - played, top, right, bottom, progressPaint);
+		}
+		else
+		{
+			canvas.drawRect(left, top, left + played, bottom, progressPaint);
+		}
+	}
+
+	/**
+	 * The strip has no child view of its own, so the tile itself reports the progress in percent.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isProgressShown())
+		{
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, chapterProgress * 100f));
+		}
+	}
+
+	/**
 	 * Passing the old controller lets Fresco reuse it instead of building a fresh one on each
 	 * call. A null or empty URL leaves the controller with no image request, so nothing new is
 	 * loaded.
